The reminder's time text sometimes shows a minute too early. For example, a start hour of 6.55 shows (06:32) instead of (06:33), and values just under the next hour are cut down instead of rounded. The time should round to the nearest minute on a 24-hour clock.

Today the start_hour extra is split by two truncating casts. The hour is `(int) doubleExtra`, and the minute is `(int) ((doubleExtra - hour) * 60)`. Truncation alone would be acceptable if the fractional hour were exact, but it is a double. A value like 6.55 is stored slightly below 6.55, so 0.55 × 60 comes out just under 33, and the cast yields 32. The body then reads (06:32) for a time that is really 06:33. Values that are a few seconds short of a full minute behave the same way: 18.999 is 18:59:56, yet it prints (18:59). Because this is the time the user is told to be ready, being a minute early is inconsistent.

Simply wrapping the minute product in Math.round is not enough. With rounding, 18.999 would give minute 60 next to hour 18 and print (18:60). So I convert the whole value to minutes first with Math.round(fractionalHour * 60) and derive hour and minute from that total. Then any carry goes into the hour. A total of 24:00 or more also needs to wrap onto the clock, because 23.999 would otherwise print (24:00). I wrap with a plain long modulo by 1440 rather than a newer library call, so it behaves the same on every SDK level. I move the conversion into a small private static helper so the onReceive block only decides whether there is a time and wraps it in parentheses. The old comment that describes truncation goes away with the casts.

Examples under the new lines: 6.55 gives 393 minutes and prints (06:33). 18.999 gives 1140 minutes and prints (19:00). 23.999 gives 1440 minutes, wraps to 0 and prints (00:00). 6.75 still prints (06:45). NaN still leaves timeText empty, since that check is unchanged. A negative value such as -0.5 used to produce a negative minute field. It now wraps to (23:30), which is at least a valid clock time.

The format pattern and the surrounding parentheses stay the same, so the body string passed to golden_notif_body keeps its shape. A test should cover 6.55, 18.999, 23.999, a whole hour like 17.0 giving (17:00), and NaN giving an empty string.

@@ -58,14 +58,8 @@
         String timeText = "";
         if (!Double.isNaN(doubleExtra)) {
             // Fractional hour shown as "(HH:mm)"
-            int hour = (int) doubleExtra;
-            // The casts truncate rather than round. For example, 6.75 gives hour 6 and minute
-            // 0.75*60 = 45, which prints (06:45), and 18.999 gives 18 and 59, never 60.
-            int minute = (int) ((doubleExtra - hour) * 60);
             StringBuilder sb = new StringBuilder("(");
-            Object[] formatArgs = {Integer.valueOf(hour), Integer.valueOf(minute)};
-            String format = String.format("%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-            sb.append(format);
+            sb.append(formatClockTime(doubleExtra));
             sb.append(")");
             timeText = sb.toString();
         }
@@ -274,4 +268,15 @@
             Log.w("AlarmReceiver", "notify failed", e);
         }
     }
+
+    // Rounds a fractional hour to the nearest minute and wraps it onto a 24-hour clock. For
+    // example, 6.55 prints 06:33 rather than 06:32, 18.999 prints 19:00 and 23.999 prints 00:00.
+    private static String formatClockTime(double fractionalHour) {
+        long totalMinutes = Math.round(fractionalHour * 60);
+        long wrapped = ((totalMinutes % 1440) + 1440) % 1440;
+        int hour = (int) (wrapped / 60);
+        int minute = (int) (wrapped % 60);
+        Object[] formatArgs = {Integer.valueOf(hour), Integer.valueOf(minute)};
+        return String.format("%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+    }
 }
